The Leshan and Emei guide is one long page, and the only way to reach a topic such as food, lodging or the notes is to scroll past everything above it. Readers should be able to see which topics the guide has, jump straight to any of them from anywhere on the page, and see which one they are in. Leshan and Emei should be separate destinations. The choices must stay on screen while the page scrolls. The guide's texts, images, order and spacing stay as they are, and other hosts of the individual sections must not notice any difference.

TravelGuideScreen puts the whole guide into a LazyColumn with only two items: HeaderSection, and then a spacer followed by one Card that stacks all seven sections in a Column. The screen offers nothing for moving inside the page. The comment on the back button even says that finish() is the only navigation available. A reader who wants the notes has to drag past the introduction, both sights, the food and the lodging.

The two-item structure is also why a jump cannot simply be bolted on. A lazy list scrolls to item indices, and here firstVisibleItemIndex can only be 0 or 1. Index 1 is the top of the card, so the food section and the summary have the same address. The list cannot say which section is on screen for the same reason.

I could keep the single card, measure the position of each section with a layout callback and scroll by pixels. That means holding a table of offsets that goes stale whenever the width or the font scale changes. Making each section its own list item gives the same result with indices the list already maintains. It also lets the list compose sections as they are needed instead of composing all of them together.

Splitting the card looks risky, but the card draws nothing. Its container color equals the Scaffold's container color and its elevation is 0dp, so its edge and its rounded corners are invisible. What it really contributes is inset: 22dp outside plus 26dp inside, which is 48dp on each side. I can therefore drop Card and give every item 48dp of horizontal padding.

The vertical gaps need the same care. Today the distance from the header image to the first section is the 22dp spacer plus the card column's 24dp padding, so the header item gets a 46dp spacer. Below the summary there are 24dp of column padding and 40dp of content padding, so the content padding becomes 64dp. The 22dp between sections moves to the top of each item, and a jump then leaves a little air above the heading.

The list of destinations becomes a small enum, GuideStop, that holds a label and the gap above the section. One enum drives both the items and the labels, so the two cannot get out of order. The composable that maps a stop to its content uses an exhaustive when, and as long as that function has to emit something for each entry, a new destination is hard to forget.

Leshan and Emei both live inside PlayGuideSection, which shows them one after the other with a 14dp spacer between them. One destination for both would leave Emei as hard to reach as before, so I split the body into LeShanPlayGuide and EmeiShanPlayGuide. TravelGuideLazyColumn calls PlayGuideSection and the other section composables on the activity without arguments. PlayGuideSection therefore stays, with the same signature, and stacks the two halves around the same 14dp gap.

For placement I choose the Scaffold's bottomBar. A row inside the list would scroll away, which defeats the purpose, and a bar at the top would have to share space with the header image and its back button. With a bottom bar, the padding that Scaffold already passes to the list accounts for the bar's height. A jump can then land at the top edge of the list without any offset correction. The bar applies the navigation bar inset itself, because Scaffold leaves that to the bar's content.

Take a tap on 美食 as an example. In the present layout no call on the list can express that target, because item 1 starts at the introduction. In the new layout FOOD has ordinal 3, the header occupies one item, and the tap scrolls to item 4, which begins with the 22dp gap and the food heading. Likewise, when item 2 is the first visible one, the position maps to index 1, which is the Leshan stop.

The end of the list is the awkward case for the highlight. The best-time, notes and summary sections are short, so on most phones they probably cannot reach the top of the viewport. Going by the first visible item alone, the summary would then never be highlighted. I therefore treat a list that cannot scroll forward as being at the last stop. That test also requires that the list can scroll backward, because before the first layout both flags are false and the bar would briefly mark 总结 on opening.

That rule alone would still be wrong after a tap. Tapping 注意事项 may run the list to its end, and the position rule would then mark 总结, as if the wrong label had been pressed. So the tapped stop takes precedence over the scroll position until the reader drags the list. This also stops the highlight from running through every section in between while the scroll animates. Scrolling that involves no drag, for instance from an accessibility service, does not clear the tapped stop. I accept that, since the next drag or tap corrects it.

Both pieces of state should survive a rotation. rememberLazyListState already saves its position, and an enum value can be stored by rememberSaveable, so the tapped stop is restored with it. The comment above onCreate says that no saved state is read and that the screen is rebuilt from constants. That needs rewording, because it would now mislead someone who is looking for where the highlight comes from.

A few other comments describe the old arrangement and have to follow: the file header with its one card, the note on IntroSection about the card's 24dp padding, the one on AccommodationSection about the parent column, and the back button's claim to be the only navigation. The eight labels may not fit the width of a narrow screen, so the bar is a LazyRow that brings the current label into view when it changes. The labels reuse the existing title and body colors, and the current one is bold and underlined like a route stop's title.

A Compose UI test should tap each label and check that the matching heading is displayed and that exactly that label is selected, with 注意事项 and 总结 as the cases that matter most. It should then drag the list back to the top and expect 简介 to be selected. A separate check should compose PlayGuideSection alone and find the Leshan heading, the Emei heading and both sets of tips, since another host depends on getting the full section from that one call.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrolling travel guide for Leshan and Mount Emei with Jetpack Compose, hosted by an
  * activity that sets it as its content in onCreate. TravelGuideScreen builds a header image with a
- * back button, then one card that stacks seven section composables in a fixed order, separated by
- * 22dp spacers. The sections hold hard-coded text and images and pass them to four private helpers
+ * back button, then one list item per GuideStop in a fixed order, and a bar at the bottom edge that
+ * jumps to any of them. The sections hold hard-coded text and images and pass them to four private helpers
  * that fix the shared look: two-style paragraphs, underlined route entries, cropped rounded images
  * and tip lists. All helpers read the same color constants and span styles declared at the top of
  * the class, so changing those restyles every section at once.
@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,19 +23,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -46,10 +60,13 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.base.kld.R
+
+import kotlinx.coroutines.launch
 
 /**
  * The screen composables are member functions rather than top-level ones, so they can reach the
@@ -65,6 +82,28 @@
     private val LeShanTravelGuideColorContainer = Color(0xFFF7FBFE)
     private val LeShanTravelGuideColorTitle = Color(0xFF3D3D3D)
     private val LeShanTravelGuideColorBodyText = Color(0xFF5B5B5B)
+
+    /**
+     * The places in the guide that the section bar can jump to, in page order. Each one is a list
+     * item of its own. label is the text in the bar, and topGap is the space above the section,
+     * which belongs to its item.
+     */
+    private enum class GuideStop(val label: String, val topGap: Dp = 22.dp) {
+        // The header item already ends with the gap above the introduction.
+        INTRO("简介", 0.dp),
+        LESHAN("乐山大佛"),
+        EMEISHAN("峨眉山", 14.dp),
+        FOOD("美食"),
+        ACCOMMODATION("住宿"),
+        BEST_TIME("最佳时间"),
+        NOTES("注意事项"),
+        SUMMARY("总结")
+    }
+
+    private val guideStops = GuideStop.values().toList()
+
+    // Number of list items before the first stop. A stop's list index is its ordinal plus this.
+    private val headerItemCount = 1
 
     // Title span of a route stop
     private val routeTitleSpanStyle = SpanStyle(
@@ -86,60 +125,144 @@
     /**
      * Top-level screen, called both from setContent and from the preview. The padding that
      * Scaffold supplies is applied to the list so content stays clear of the areas Scaffold
-     * reserves. The 40dp bottom content padding lets the last section scroll 40dp above the bottom
-     * edge.
+     * reserves, the section bar included. The 64dp bottom content padding lets the last section
+     * scroll 64dp above the bar.
      */
     @Composable
     fun TravelGuideScreen() {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        // The tapped stop wins over the scroll position until the reader drags the list. The short
+        // sections at the end cannot always reach the top, so the position alone would mark a
+        // different label than the one that was tapped.
+        var tappedStop by rememberSaveable { mutableStateOf<GuideStop?>(null) }
+        val scrolledStop by remember(listState) {
+            derivedStateOf { stopAtScrollPosition(listState) }
+        }
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                tappedStop = null
+            }
+        }
+
         Scaffold(
             containerColor = LeShanTravelGuideColorContainer,
+            bottomBar = {
+                SectionBar(
+                    currentStop = tappedStop ?: scrolledStop,
+                    onStopClick = { stop ->
+                        tappedStop = stop
+                        scope.launch {
+                            listState.animateScrollToItem(stop.ordinal + headerItemCount)
+                        }
+                    }
+                )
+            }
         ) { paddingValues ->
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-                contentPadding = PaddingValues(bottom = 40.dp)) {
-                // The list has just two items, and the second is the whole card. Every section is
-                // therefore composed as one item rather than loaded row by row.
-                item { HeaderSection() }
-
-                // The spacer is emitted before the card, which puts a 22dp gap between the header
-                // image and the card.
+                state = listState,
+                contentPadding = PaddingValues(bottom = 64.dp)) {
+                // The gap below the image belongs to the header item, so a jump to the
+                // introduction does not start with 46dp of empty space.
                 item {
-                    Spacer(modifier = Modifier.height(22.dp))
-                    // The card's background matches the Scaffold's background and its elevation is
-                    // zero, so it draws no visible edge. It mainly insets and rounds the content.
-                    Card(
+                    Column {
+                        HeaderSection()
+                        Spacer(modifier = Modifier.height(46.dp))
+                    }
+                }
+
+                // One item per stop, in the order of the enum, which is what makes a stop
+                // addressable by index. Text sits 48dp from each screen edge.
+                items(guideStops) { stop ->
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 22.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = LeShanTravelGuideColorContainer,
-                            contentColor = LeShanTravelGuideColorTitle
-                        ),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+                            .padding(start = 48.dp, top = stop.topGap, end = 48.dp)
                     ) {
-                        // Text ends up 48dp from each screen edge: the card's 22dp horizontal
-                        // padding plus this column's 26dp. Reordering these calls reorders the
-                        // page, and every section expects the 22dp spacer between sections to come
-                        // from here rather than from inside itself.
-                        Column(modifier = Modifier.padding(horizontal = 26.dp, vertical = 24.dp)) {
-                            IntroSection()
-                            Spacer(modifier = Modifier.height(22.dp))
-                            PlayGuideSection()
-                            Spacer(modifier = Modifier.height(22.dp))
-                            FoodSection()
-                            Spacer(modifier = Modifier.height(22.dp))
-                            AccommodationSection()
-                            Spacer(modifier = Modifier.height(22.dp))
-                            BestTimeSection()
-                            Spacer(modifier = Modifier.height(22.dp))
-                            NotesSection()
-                            Spacer(modifier = Modifier.height(22.dp))
-                            SummarySection()
-                        }
+                        GuideStopContent(stop)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a stop to its section. Sections bring no outer gap of their own; the list item adds
+     * GuideStop.topGap above them.
+     */
+    @Composable
+    private fun GuideStopContent(stop: GuideStop) {
+        when (stop) {
+            GuideStop.INTRO -> IntroSection()
+            GuideStop.LESHAN -> LeShanPlayGuide()
+            GuideStop.EMEISHAN -> EmeiShanPlayGuide()
+            GuideStop.FOOD -> FoodSection()
+            GuideStop.ACCOMMODATION -> AccommodationSection()
+            GuideStop.BEST_TIME -> BestTimeSection()
+            GuideStop.NOTES -> NotesSection()
+            GuideStop.SUMMARY -> SummarySection()
+        }
+    }
+
+    /**
+     * The stop that the scroll position stands for: the first visible one, or the last one when
+     * the list is at its end. While the header is still visible this is the introduction.
+     */
+    private fun stopAtScrollPosition(listState: LazyListState): GuideStop {
+        // Before the first layout both flags are false. Checking canScrollBackward as well keeps
+        // that state from counting as the end of the list.
+        if (!listState.canScrollForward && listState.canScrollBackward) {
+            return guideStops.last()
+        }
+        val stopIndex = listState.firstVisibleItemIndex - headerItemCount
+        return guideStops[stopIndex.coerceAtLeast(0)]
+    }
+
+    /**
+     * A row of labels, one per stop, that stays in place while the guide scrolls. The current label
+     * is bold and underlined, like the title of a route stop. The row scrolls sideways on narrow
+     * screens and brings the current label into view whenever it changes.
+     */
+    @Composable
+    private fun SectionBar(currentStop: GuideStop, onStopClick: (GuideStop) -> Unit) {
+        val barState = rememberLazyListState()
+        LaunchedEffect(currentStop) {
+            barState.animateScrollToItem(currentStop.ordinal)
+        }
+
+        Surface(
+            color = LeShanTravelGuideColorContainer,
+            shadowElevation = 8.dp
+        ) {
+            // Scaffold leaves the navigation bar inset to the bar itself.
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding(),
+                state = barState,
+                contentPadding = PaddingValues(horizontal = 10.dp)
+            ) {
+                items(guideStops) { stop ->
+                    val isCurrent = stop == currentStop
+                    // The padding comes after selectable, so it is part of the touch target.
+                    Text(
+                        text = stop.label,
+                        modifier = Modifier
+                            .selectable(
+                                selected = isCurrent,
+                                onClick = { onStopClick(stop) }
+                            )
+                            .padding(horizontal = 12.dp, vertical = 16.dp),
+                        color = if (isCurrent) LeShanTravelGuideColorTitle else LeShanTravelGuideColorBodyText,
+                        fontSize = 12.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                        textDecoration = if (isCurrent) TextDecoration.Underline else TextDecoration.None
+                    )
                 }
             }
         }
@@ -165,8 +288,8 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The button closes the activity through finish(), the only navigation the screen
-            // offers. The 16dp padding keeps it off the image edge.
+            // The button closes the activity through finish(), the only way off the screen that
+            // the guide itself offers. The 16dp padding keeps it off the image edge.
             IconButton(
                 onClick = { finish() },
                 modifier = Modifier.padding(16.dp)
@@ -182,7 +305,7 @@
     }
 
     /**
-     * Opens the card with a 20dp top spacer, on top of the card's own 24dp vertical padding. The
+     * Opens the guide with a 20dp top spacer, on top of whatever gap the caller leaves above. The
      * section then shows a bold 14sp heading, an intro paragraph and two labelled paragraphs.
      */
     @Composable
@@ -230,9 +353,24 @@
      * The longest section covers two sights in the same pattern: a bold subheading, an image,
      * transport and ticket paragraphs, a "游玩路线" label, a run of RouteItem entries and a tip list.
      * Spacer heights vary between the blocks; they are set individually, not shared.
+     *
+     * TravelGuideScreen places the two sights as separate list items. This function stacks them for
+     * callers that want the whole section at once.
      */
     @Composable
     internal fun PlayGuideSection() {
+        Column {
+            LeShanPlayGuide()
+            Spacer(modifier = Modifier.height(GuideStop.EMEISHAN.topGap))
+            EmeiShanPlayGuide()
+        }
+    }
+
+    /**
+     * First half of the play guide. It also carries the heading of the whole section.
+     */
+    @Composable
+    private fun LeShanPlayGuide() {
         Column {
             Text(
                 text = "二、游玩攻略",
@@ -300,8 +438,15 @@
                     "可以乘坐游船从江面上欣赏大佛全景。"
                 )
             )
-
-            Spacer(modifier = Modifier.height(14.dp))
+        }
+    }
+
+    /**
+     * Second half of the play guide. The gap above it comes from the caller.
+     */
+    @Composable
+    private fun EmeiShanPlayGuide() {
+        Column {
             Text(
                 text = "2.峨眉山",
                 color = LeShanTravelGuideColorTitle,
@@ -398,7 +543,7 @@
 
     /**
      * Two labelled paragraphs with no image or spacer after them. The gap to the next section
-     * comes from the parent column.
+     * comes from the caller.
      */
     @Composable
     internal fun AccommodationSection() {
@@ -583,8 +728,8 @@
     }
 
     /**
-     * No saved state is read; the screen is rebuilt from constants each time the activity is
-     * created.
+     * No saved state is read here; the guide's content is rebuilt from constants each time the
+     * activity is created. Compose restores the scroll position and the tapped stop on its own.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
